Each screen grabs input the moment it is built, not when it is shown. If the game goes back to a screen it built earlier, such as returning to a menu that was kept alive, that screen's buttons stay dead: input still goes to whichever screen was constructed last. Building a screen ahead of time also takes input away from the screen on display. Input should follow the screen that is actually shown. Screens should also have a simple way to receive the touches their stage ignores, such as swipe gestures, without giving up the stage's handling.

Today the constructor makes the stage the input processor and then turns on catching of the back key. The doc comment says it openly: input goes to whichever screen was built last. That suits a flow where every screen is created fresh right before it is displayed. Any other pattern breaks it. If a screen object is reused and the game switches back to it, nothing reinstalls its stage as the processor. Its actors never see a touch, even though render keeps acting and drawing them.

Here is a concrete case. Say the main screen is built and shown, then a game screen is built and shown, and later the game switches back to the kept main screen. Under the present lines the processor is still the game screen's stage, because construction was the only place it got set. Taps on the main screen's buttons reach that old stage and do nothing visible. Under the new lines, switching back calls show on the main screen, which installs that screen's own input target, and its buttons respond again.

The right hook is the screen lifecycle. ScreenAdapter already provides show and hide. The game probably switches screens with libGDX's setScreen, which calls hide on the outgoing screen and show on the incoming one. So I move the input setup out of the constructor and into an overridden show. The constructor then only builds things and no longer has the side effect of taking input from whatever is on display. The back-key catch moves into show too. The comment that explained it moves there, and the constructor's doc comment is rewritten, because its claim about the last-built screen stops being true.

For hide, I clear the processor only if it is still this screen's own. With setScreen the order is hide on the old screen and then show on the new one, so the check almost always passes. It still keeps a late hide from wiping a processor that some other screen already put in place. Setting null is accepted by the libGDX input backends and just means no processor is installed.

The second half of the request is letting a screen get the input its stage does not handle. I could simply pass the stage in show and leave subclasses to call Gdx.input.setInputProcessor with their own multiplexer. But every subclass would then repeat that wiring, and the next show would overwrite it anyway. Instead the base screen owns an InputMultiplexer. The stage is its first processor, added right after the stage is created. Show installs the multiplexer rather than the bare stage. Two protected methods, addInputProcessor and removeInputProcessor, let a subclass attach something like a gesture detector. addProcessor appends, so the stage always gets an event first and an extra processor only sees what the stage's actors did not consume. That order keeps every button working exactly as it does now. A screen that registers nothing behaves as though the stage alone were installed.

I keep the multiplexer private and expose only add and remove. Then a subclass cannot take the stage out of it or reorder it, and that keeps the rule that the stage comes first. The two methods are protected because only screens need them. Nothing outside the screens package has a reason to inject processors into a screen.

Back-key handling does not change. update still polls Gdx.input.isKeyJustPressed for BACK and calls backKeyFunc. That poll does not go through the input processor at all, so moving or wrapping the processor does not touch it. Every backKeyFunc override in the subclasses keeps its current signature and is called exactly as before. render, resize and dispose stay as they are, and GameScreen's override of update, which calls super.update, still works.

There are edge cases to check. A subclass might call Gdx.input.setInputProcessor itself in its constructor. Before, that call replaced the stage. Now the base show replaces it as soon as the screen is displayed. Such a screen should register its processor through addInputProcessor instead, and the subclasses probably still need a look for this. A subclass might also override show or hide without calling super, which would skip the new behaviour. No such override is known in the screens that extend this class, but new screens must call super. There is also a screen that is rendered without ever being shown. That would lose input under the new lines, but screens in a libGDX Game always pass through setScreen, so this case probably does not occur here.

Calling removeInputProcessor with something that was never added is harmless, because the multiplexer's removeProcessor ignores unknown entries. Adding the same processor twice would make it receive each event it does not handle twice, the same as with a plain multiplexer. I treat that as the caller's responsibility rather than hiding it. Processors added while the screen is shown take effect at once, because the installed object is the same multiplexer the methods change.

A test should cover three things. First, after show the processor is the screen's multiplexer and the back key is caught. Second, after hide it is null, but only when it was still the screen's own. Third, show again puts it back. A further case builds two screens, shows the first, builds the second without showing it, and checks that input still belongs to the first. That case fails under the present constructor-based setup and passes with the lifecycle version. For the extra processors, a test can add a recording processor, send a touchDown at a point where the stage has no actor, and check that the processor received it. The same touchDown on a button should be consumed by the stage before it reaches the recording processor.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,15 +34,21 @@
     protected final Saves saves;
     protected final AssetManager assetManager;
     protected final Logger logger;
+    /**
+     * Routes input to the stage first, then to any processors a subclass registers. Installed as
+     * the input processor while this screen is shown.
+     */
+    private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
     /**
-     * Adds the background image first, so every actor a subclass adds later is drawn over it. The
-     * stage becomes the input processor here, so input goes to whichever screen was built last.
-     * Catching BACK stops Android from handling that key itself.
+     * Adds the background image first, so every actor a subclass adds later is drawn over it. Input
+     * is not claimed here; the screen takes it over in show, so building a screen ahead of time
+     * does not steal input from the one currently shown.
      */
     public BaseScreen(GdxGame gdxGame) {
         Gdx.app.setLogLevel(Logger.DEBUG);
         stage = new Stage(hudViewport);
+        inputMultiplexer.addProcessor(stage);
         saves = new Saves(gdxGame.getAndroInterface());
 
         this.gdxGame = gdxGame;
@@ -58,8 +66,30 @@
 
         gameSound = gdxGame.getGameSound();
 
-        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Makes this screen the input target each time it is shown, including when the game returns
+     * to a screen that was built earlier. Catching BACK stops Android from handling that key
+     * itself.
+     */
+    @Override
+    public void show() {
+        super.show();
+        Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    /**
+     * Lets go of input when another screen takes over. The check leaves the processor alone if
+     * some other screen has already installed its own.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -85,6 +115,24 @@
 
     }
 
+    /**
+     * Adds a processor that receives the input events the stage does not handle, such as a
+     * gesture detector for swipes across the screen. It takes effect immediately if the screen
+     * is already shown.
+     */
+    protected void addInputProcessor(InputProcessor processor) {
+        inputMultiplexer.addProcessor(processor);
+    }
+
+    /**
+     * Removes a processor added with addInputProcessor; the stage itself always stays.
+     */
+    protected void removeInputProcessor(InputProcessor processor) {
+        if (processor != stage) {
+            inputMultiplexer.removeProcessor(processor);
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
